The two places in FavoriteStateCollector that fill the favorites panel, the successful result and the missing user, each write out the full set of panel and header visibilities by hand, in a different order and with unnamed string resource numbers. Nothing ties the panel to the header, so a later change to one place can easily leave both showing, or a stale button or subtext behind. Rework this so that the panel and header are always decided together and the two texts are recognisable by name. What users see for every result must stay exactly as it is.

For variant 0, a Success and a failure with MissingUserException both end up configuring the same five things: the panel text, the subtext, the action button, the panel itself and the header. Today each branch does this with its own run of assignments. The success branch goes through fragment.binding.bottomSheet for every field, while the missing-user branch takes a local panel and adds locals for the context, the text and the button. The order differs as well, so it takes a careful side-by-side reading to confirm that both branches cover the same fields.

That matters because these views keep their state between emissions. If a missing user is followed by a successful result, the success branch has to hide the action button again and restore the subtext, and it only works because someone remembered both lines. The relation between panel and header is just as implicit. On success it is expressed by two conditionals on items.isEmpty() with swapped results, and for a missing user by one GONE and one VISIBLE several lines apart. Nothing in the code says that the two are opposites.

I want one private function, setPanel, that takes whether the panel is visible, the text resource, and whether the subtext and the action button are visible. It assigns all five properties on every call and derives the header from the negated panel flag. A branch then cannot forget a field, because the parameters have no defaults. A small visibleIf helper turns a Boolean into View.VISIBLE or View.GONE, so that the mapping is written once.

I considered giving each outcome its own function and leaving the assignments inside them. That would shorten emit, but it would keep the duplicated field list, which is the actual weakness. A state class that describes the whole screen would also work, but with only two callers it adds a type without making anything safer than four parameters do. The click listener stays in the missing-user branch, because only that outcome needs it. On success the button is GONE, so an old listener on it does no harm, exactly as now.

Take a Success whose data is an empty list. The present lines hide the action button, show the subtext, set the text from 2132082957, make panelLayout VISIBLE and make headerLayout GONE. With the new lines, items.isEmpty() is true, so setPanel receives true, the same resource, true for the subtext and false for the action, and every view gets the same value. With a list of one item the first argument is false, which gives a GONE panel and a VISIBLE header, again as today. The text is still set even though the panel is hidden.

For a missing user where e2_2.A returns true, the subtext is GONE, and the panel and the button are VISIBLE with the text from 2132082959 and the header hidden, both before and after. That branch also hides the progress bar itself, although the line that runs for every failure does so right afterwards. I drop the first of these. The only difference is that the bar is now hidden after the panel is filled and not before, within the same uninterrupted call, so no frame should show it. Failures with any other error still change only the progress bar.

The two resource numbers become private constants named after the situations they serve, with unchanged values. The isSuccess local goes away too, since testing state directly lets the compiler smart cast it and makes the second cast to Success unnecessary. The class comment should also say that the missing-user panel takes the place of the header, which the code already does but the comment leaves out. The constructor keeps its shape, so ObserveStateJob with variant 0 and CollectUiStateJob with variant 1 need no change.

A test should pin down the transitions more than the single states. Emitting a missing user and then a non-empty Success must leave the button and the panel GONE and the header and the subtext VISIBLE. Emitting an empty Success and then a missing user must leave the panel VISIBLE with the other text and the button shown. In every one of these steps, exactly one of panelLayout and headerLayout should be visible.

@@ -2,7 +2,8 @@
  * Collects flow values for the favorites fragment and updates its views, with behavior chosen by
  * variant. Variant 0 takes StationResult values. On success it hides the progress bar and shows
  * either the empty-list panel or the header. On failure it hides the progress bar and, for a
- * missing user, shows the panel with an action button. Any other result shows the loading state.
+ * missing user, shows the panel with an action button in place of the header. Any other result
+ * shows the loading state.
  * Any other variant takes UserState values and only tells the view model the user changed.
  */
 package app.favorites
@@ -17,42 +18,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import user.UserState
 
+// String resources for the panel text.
+private const val EMPTY_LIST_TEXT = 2132082957
+private const val MISSING_USER_TEXT = 2132082959
+
 class FavoriteStateCollector(val fragment: FavoriteFragment, val variant: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 val state = value as StationResult
-                val isSuccess = state is Success
-                if (isSuccess) {
+                if (state is Success) {
                     // data must be a List; an empty list shows the panel and hides the header, and
                     // a non-empty one does the reverse.
-                    val items = (state as Success).data as List<*>
+                    val items = state.data as List<*>
                     fragment.binding.progressBar.visibility = View.GONE
-                    fragment.binding.bottomSheet.actionButton.visibility = View.GONE
-                    fragment.binding.bottomSheet.panelSubtext.visibility = View.VISIBLE
-                    fragment.binding.bottomSheet.panelText.text = fragment.getString(2132082957)
-                    fragment.binding.bottomSheet.panelLayout.visibility =
-                        if (items.isEmpty()) View.VISIBLE else View.GONE
-                    fragment.binding.headerLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                    setPanel(items.isEmpty(), EMPTY_LIST_TEXT, subtextVisible = true, actionVisible = false)
                 } else if (state is StationFailure) {
                     if (state.error is MissingUserException) {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.binding.headerLayout.visibility = View.GONE
                         val panel = fragment.binding.bottomSheet
-                        val context = panel.root.context
-                        val flag = e2_2.A(context)
+                        val flag = e2_2.A(panel.root.context)
                         // The subtext is shown only when e2_2.A returns false for the panel's
                         // context.
-                        panel.panelSubtext.visibility = if (!flag) View.VISIBLE else View.GONE
-                        panel.panelLayout.visibility = View.VISIBLE
-                        val text = fragment.getString(2132082959)
-                        panel.panelText.text = text
-                        val button: View = panel.actionButton
-                        button.visibility = View.VISIBLE
+                        setPanel(true, MISSING_USER_TEXT, subtextVisible = !flag, actionVisible = true)
                         // setOnClickListener replaces any earlier listener, so repeated
                         // missing-user results leave a single listener on the button.
-                        button.setOnClickListener(listeners.FragmentClickListener(fragment, 17))
+                        panel.actionButton.setOnClickListener(listeners.FragmentClickListener(fragment, 17))
                     }
                     // Runs for every failure; an error other than MissingUserException changes
                     // only the progress bar.
@@ -70,4 +61,17 @@
             }
         }
     }
+
+    // Sets every part of the panel on each call, so nothing is left over from an earlier result.
+    // The header is visible exactly when the panel is not.
+    private fun setPanel(visible: Boolean, textId: Int, subtextVisible: Boolean, actionVisible: Boolean) {
+        val panel = fragment.binding.bottomSheet
+        panel.panelText.text = fragment.getString(textId)
+        panel.panelSubtext.visibility = visibleIf(subtextVisible)
+        panel.actionButton.visibility = visibleIf(actionVisible)
+        panel.panelLayout.visibility = visibleIf(visible)
+        fragment.binding.headerLayout.visibility = visibleIf(!visible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
